The Auto Point menu lets me set a target for each of the five stats, but there is no way to clear them again except opening the input dialog for every stat in turn and typing 0. When I want the auto spending to stop aiming at anything, or to start over with new targets, that means five prompts and five round trips. I want a single row in the menu that clears all five targets at once, reports that it did so, and simply says so when nothing is set.

The five targets, attackValue, hpValue, mpValue, armorValue and critValue, start at 0. The comment above them says they change only when the entered text parses as an int, and that tick raises a stat only while its base value is below its target. The menu built in onAction has one row per stat. Choosing a row opens the shared input dialog through promptValue, and the submitted text ends up in one of the setters. Clearing a target therefore means choosing its row, typing 0 and submitting, once for each stat.

A target of 0 is effectively "off". A non-negative base value is never below 0, so tick leaves that stat alone. Clearing everything today takes five prompts, each with its own info message and its own reset of the dialog back to chat. The flag shown in the first row does not help here. As far as I can tell, enabled is flipped and displayed, and it leaves the stored targets as they are. That is probably the intent, so I don't want to change what the flag means.

What I want is one menu row that sets all five targets back to 0 in one step. I'll give it id 7. onChoose switches on the ids passed in onAction, and 1 to 6 and 99 are already taken, so 7 is the next free number and keeps the switch easy to read. The row goes just above "Quay lại", so the back row stays last, where a player expects it. Row 0, the flag row, keeps its position and value. The rows from 1 to 5 also keep their order, and only the back row moves down by one.

The new case calls a private helper, resetTargets, next to toggleEnabled. It follows the same pattern as that method: change the state, report it through showInfo, and call onAction so the menu is rebuilt with the new values. No dialog is involved, so handleInvalid is not needed. Calling it would also reset the dialog title and listener for no reason and call MainCanvas.hideInput while no input is shown.

I considered putting the clearing inside toggleEnabled, so that turning the flag off would also wipe the targets. That would throw away targets a player sets up once and switches on and off often, and it would quietly give the flag a second meaning. I also considered letting an empty submission in onInput clear the target of the prompted stat. That still means one prompt per stat, and it changes what empty input does today, which is to change no target. A separate row keeps the existing behaviour the same.

If all five targets are already 0, the helper does not report a clear that changes nothing. It shows "Chưa Có Mục Tiêu Nào Để Xóa" and reopens the menu. Otherwise it sets all five to 0 and shows "Đã Xóa Tất Cả Mục Tiêu Auto Point". The setters accept negative numbers, since "-5" parses and is stored. A target of -5 is not 0, so the all-zero check treats it as set and the reset clears it back to 0. That is the right result, because 0 is the starting state the field comment describes.

Take an example with attack at 200 and the other four targets at 0. Today, while baseDamage is below 200, tick keeps going for attack whenever potential allows. Stopping it means choosing "Sức Đánh" and entering 0. With the new row, choosing "Xóa mục tiêu" sets attackValue to 0 along with the other four, shows the cleared message and redraws the menu. Every value column now shows what MenuText.get gives for 0, and tick finds no base below its target. In a second case, all targets are already 0. Choosing the row changes nothing and shows the "nothing to clear" message.

Two comments become false and need fixing. The field comment says the targets change only through parsed input, and that needs to mention the clear row. The comment in onAction that lists the ids onChoose switches on needs 7 added. The strings follow the file's existing style: Vietnamese, with each word capitalised in the info messages, and the lowercase row label style used by "Cộng tiềm năng".

Nothing outside this class needs to change. HomeMenu probably only calls onAction and gets a menu with one extra row. The tests that read row 0 still see the flag state there. The tests that drive onChoose with the existing ids and then call tick see the same behaviour, because ids 1 to 6 and 99 are handled exactly as before. A new test should do three things. First, set a couple of targets through the prompt path, choose id 7, and check that tick sends no addPoint even with large potential. Second, check that choosing 7 with all targets at 0 leaves them at 0 and still rebuilds the menu. Third, check that the flag value in row 0 is the same before and after the clear.

@@ -39,8 +39,9 @@
     boolean enabled;
 
     /**
-     * Targets start at 0 and change only when the entered text parses as an int; tick raises a
-     * stat only while its base value is below its target.
+     * Targets start at 0 and change when the entered text parses as an int, or all at once when
+     * the clear row of the menu puts them back to 0; tick raises a stat only while its base value
+     * is below its target.
      */
     private int attackValue;
     private int hpValue;
@@ -93,7 +94,7 @@
         String strCrit = MenuText.get(critValue);
 
         // The numeric ids given here are the ones onChoose switches on: 1 toggles, 2 to 6 prompt
-        // for a stat, and 99 reopens the home menu.
+        // for a stat, 7 clears all five targets, and 99 reopens the home menu.
         MenuManager.shared().createMenu()
                 .setTitle("Auto Point")
                 .addItem("Cộng tiềm năng", state, 1, null)
@@ -102,6 +103,7 @@
                 .addItem("MP", strMp, 4, null)
                 .addItem("Giáp", strArmor, 5, null)
                 .addItem("Chí Mạng", strCrit, 6, null)
+                .addItem("Xóa mục tiêu", "", 7, null)
                 .addItem("Quay lại", "", 99, null)
                 .setListener(this)
                 .show();
@@ -131,6 +133,10 @@
 
             case 6:
                 promptValue("Nhập Chí Mạng Mà Bạn Muốn Auto", "Chí Mạng");
+                break;
+
+            case 7:
+                resetTargets();
                 break;
 
             case 99:
@@ -150,6 +156,23 @@
                 ? "Bật"
                 : "Tắt";
         showInfo("Auto Point: " + state);
+        onAction();
+    }
+
+    // Puts all five targets back to 0 in one step and reopens the menu; the flag is left as it is.
+    private void resetTargets() {
+        if (attackValue == 0 && hpValue == 0 && mpValue == 0
+                && armorValue == 0 && critValue == 0) {
+            showInfo("Chưa Có Mục Tiêu Nào Để Xóa");
+            onAction();
+            return;
+        }
+        attackValue = 0;
+        hpValue = 0;
+        mpValue = 0;
+        armorValue = 0;
+        critValue = 0;
+        showInfo("Đã Xóa Tất Cả Mục Tiêu Auto Point");
         onAction();
     }
 
